While recording, the view shows only a bare count of elapsed seconds. Nothing tells the user how far the recording is towards an intended length, even though the view is called a ring progress view and keeps a total and a progress value that nothing displays.

Let a screen give the view a target length in seconds. While recording, a ring around the centre should then fill clockwise from the top, full at the target and staying full as counting continues. The ring should scale with the density setting. Screens that give no target must look as they do today.

The view already holds the beginnings of this feature. It has a `cutTotal` field initialised to 0 and a `progress` field initialised to 0F, and the timer task recomputes `progress` as `cutTimes` over `cutTotal` on every tick. The recording branch of `onDraw`, however, draws only the count followed by an apostrophe. So the user gets a number and has to remember what it is heading for.

The computed value is not usable as it stands either. With `cutTotal` at 0, the first tick evaluates 1 divided by 0 in float arithmetic, which is Infinity, and every later tick gives Infinity again. The comment in the task says as much. Before a ring can be drawn, the total needs a way in, and the ratio needs a meaning when no total has been given.

A known length matters to the screens that use this view. The monitor screen tests `getCutTimes()` for at least 4, and the playback screen tests it for less than 4, so at least one threshold is already important to them while the user sees only digits. I don't want to build that 4 into the view, though. It is the callers' rule, and whether it is a minimum or a target is theirs to decide, so the view should accept any length.

For the input I add a setter, `setCutTotal`, which takes seconds because `cutTimes` counts ticks that come every 1000 ms. It stores the value and asks for a repaint with `postInvalidate`, so a target given in the middle of a recording shows up without waiting for the next tick. Zero or a negative number means no target and hides the ring. As the field starts at 0, a screen that never calls the setter keeps the plain count it has now.

The main choice is where to work out the ratio. I could keep the assignment in the timer task and just guard the zero case, but then the ring would depend on a second value written on the executor thread, and it would be stale after the target changes until another tick comes. It would also need its own reset whenever the count restarts. Deriving the ratio at draw time from `cutTimes` and `cutTotal` avoids all of that, so the `progress` field and its line in the task go away and a tick only counts and requests the repaint.

Removing that line takes nothing from anyone. The field is private, and its only possible values were 0 before a tick and Infinity after one, neither of which says anything about a recording. The message to `mHandler` stays, and per the description at the top of the class that message is what leads to the repaint, so the ring advances on the same beat as the number.

The drawing goes into a helper called just before the count in the recording branch. Once recording ends, the other branch runs and no ring appears, which matches how the number disappears. The helper draws a faint full circle as a track and a solid white arc over it. The track matters because at zero seconds the arc has no length, and without it the user could not tell that a target exists at all. White follows the colour of the text.

Take a target of 8 seconds and a count of 2. Today the task stores Infinity and the screen shows 2 with its apostrophe. With the new lines the ratio is 0.25 and the arc sweeps 90 degrees from the top, with the same text inside. At a count of 8 the ratio is 1 and the sweep is 360 degrees. At 10 the raw ratio would be 1.25, so I cap it at 1; the ring stays closed while the text goes on counting. Reaching the target does not stop the timer, since ending a recording is the caller's decision.

Geometry needs a little care. A stroke is centred on its path, so a circle of exactly half the shorter side would lose half its width at the view's edge. I subtract half the stroke width from the radius. For a view of 100 by 80 at a density of 2, the stroke is 6 px and the radius is 40 minus 3, or 37, leaving bounds from 13 to 87 across and 3 to 77 down. A view with no size yet, or one smaller than the stroke, would give a radius of zero or less, and the helper returns before drawing anything.

The stroke width has to follow the text. The text starts at 25 raw pixels until `setDensity` scales it, so the ring starts at 3 and is scaled in the same method; a density of 2 gives 50 px text and a 6 px ring. Leaving the ring at raw pixels would make it look thin beside the number on dense screens. The comment on `setDensity` speaks only of text, so it has to mention the ring too.

Drawing runs once per tick and on any other repaint, so I keep the paints and a single `RectF` as fields and only reset the rectangle's bounds each time. The `RectF` form of `drawArc` is also the one that works on older platform levels, whereas the overload with four floats needs API 21. `cutTimes` is read without a lock, once for the arc and once for the text, so a tick landing between the two could leave them a second apart for one frame. The repaint requested by that tick corrects it, and I don't think that justifies locking inside a draw.

A test should pin the sweep: none without a target, 90 degrees at 2 of 8, 360 at 8 and still 360 at 10. It should also check that a negative target draws no ring, that changing the target during a recording affects the next draw, and that the text is the same with and without a target. The screens will probably want to adopt the setter afterwards, but that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and, while recording, draws the number of elapsed seconds followed by an
- * apostrophe, centred over it. onStart swaps the image, resets the count and starts a
+ * apostrophe, centred over it. When a total length is set, a ring around the count also fills as
+ * the recording approaches it. onStart swaps the image, resets the count and starts a
  * single-thread scheduled executor that ticks every 1000 ms. Each tick increments cutTimes on the
  * executor thread and sends message 0 to mHandler, whose handler repaints so onDraw shows the new
  * count. onStop and detaching shut the executor down; reattaching while still recording starts a
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,8 +49,20 @@
      * Written by the timer thread and read by onDraw on the UI thread.
      */
     private int cutTimes;
+    /**
+     * Target length in seconds; 0 or less means no target, and no ring is drawn.
+     */
     private int cutTotal = 0;
-    private float progress = 0F;
+
+    /**
+     * Base stroke width of the ring, scaled by setDensity like the text size.
+     */
+    private static final float RING_WIDTH = 3F;
+    private Paint ringPaint;
+    private Paint ringTrackPaint;
+    // Reused by every draw, so that drawing the ring allocates nothing.
+    private RectF ringBounds = new RectF();
+
     /**
      * Used only as a monitor for the timer fields.
      */
@@ -93,17 +107,38 @@
         // Size in raw pixels until setDensity scales it.
         textPaint.setTextSize(25);
 
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setColor(Color.WHITE);
+
+        // Same stroke in translucent white, for the part of the ring not filled yet.
+        ringTrackPaint = new Paint(ringPaint);
+        ringTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+
         fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
-     * Scales the base text size of 25, so a density of 2 gives 50 px, then recomputes the metrics
-     * that onDraw uses for centring.
+     * Sets the target length in seconds that the ring fills towards while recording. Counting goes
+     * on past the target with the ring full. 0 or less hides the ring.
+     */
+    public void setCutTotal(int cutTotal) {
+        this.cutTotal = cutTotal;
+        postInvalidate();
+    }
+
+    /**
+     * Scales the base text size of 25 and the base ring width of 3, so a density of 2 gives 50 px
+     * and 6 px, then recomputes the metrics that onDraw uses for centring.
      */
     public void setDensity(float density) {
         this.density = density;
         textPaint.setTextSize(density * 25);
+        ringPaint.setStrokeWidth(density * RING_WIDTH);
+        ringTrackPaint.setStrokeWidth(density * RING_WIDTH);
         fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
 
@@ -122,12 +157,32 @@
         // − 7 = 58.
         if (recording) {
 
+            drawRing(canvas);
             canvas.drawText(cutTimes + "'", getWidth() / 2, textOffsetY, textPaint);
         } else {
 
             // When not recording, an empty string is drawn, so only the image shows.
             canvas.drawText("", getWidth() / 2, textOffsetY, textPaint);
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (cutTotal <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        // The stroke is centred on the radius, so half of it is kept inside the view.
+        float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, ringTrackPaint);
+
+        // Example: 2 of 8 seconds sweep 90 degrees, clockwise from the top.
+        float progress = Math.min((float) cutTimes / cutTotal, 1F);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
     }
 
     @Override
@@ -245,9 +300,6 @@
         @Override
         public void run() {
             cutTimes++;
-            // cutTotal stays 0 in the code shown, and float division by 0 gives Infinity rather
-            // than throwing.
-            progress = (float) cutTimes / cutTotal;
             // The tick runs off the UI thread, so the repaint is routed through mHandler.
             mHandler.sendEmptyMessage(0);
         }
